The crop screen tests only try one kind of bad input, a path with no file behind it. Other bad inputs go untested:
- a file that exists but is empty, holds plain text, or is a directory
- a content URI whose stream is empty or is not a picture
- a picked ratio on a picture taller than it is wide

For each bad input we want the cropper hidden. A real picture opened afterwards must still load. On a tall picture, a 16:9 choice must still give a 16:9 crop that fits.

These inputs reach the screen in practice. Without tests, a crash or a wrongly shown cropper goes unnoticed.

The test class opens the crop activity with an "imageuri" extra, the same way MainActivity does. The first test covers three inputs: a PNG written to the cache, the same bytes served through a content URI, and a path that names nothing. It asserts that `rl_cropper_layout` is VISIBLE for the first two and GONE for the third. That is the only invalid input the suite tries, and it is the easiest one: the file does not exist at all.

Real inputs fail in more ways than that. A file can exist and have zero bytes, for example a download cut off before its first write. It can carry a picture name but hold text. The path can point at a directory. On the content side, a provider can hand back an empty stream or bytes that decode to nothing.

Each of these takes a different route through the loading code than a missing file does. An existence check passes, the stream opens fine, and only the decode fails. The activity probably ends up in the same hide-the-cropper branch, but that still has to be checked. The current suite cannot tell whether it instead throws or shows an empty cropper. Either result would be a real bug on the device.

I want to pin all of those to GONE. I also want one more check after the failures: a real picture opened next must still come up VISIBLE. `ImageLoader` is a process-wide singleton and is only destroyed after each test. A failed decode that leaves bad state in the loader would then break the next load in the same test. Ending each new test with a good picture catches that.

To write non-picture files I need a second writer next to `writePicture`. It takes a name and raw bytes. `writePicture` keeps its signature and behaviour, because another test class calls `CropActivityV2Test.writePicture(200, 100)` and must keep getting the same PNG at the same place. The new writer uses its own file names ("empty.png", "text.png"), so it never clobbers photo.png. For the directory case the cache directory itself is the natural choice, since the writers already use it.

Content URIs are currently set up inline: parse the URI, register a supplier with the shadow content resolver, then open the activity with the URI string. With three more content cases, that sequence belongs in a helper. It takes the URI string and the bytes to serve, registers a supplier that returns a fresh stream each time, and opens the activity. The first test switches to it too. Its assertion stays the same: "content://photos/3" serving the PNG bytes must show the cropper. Only the setup moves. The old comment about the shadow resolver serving fresh streams moves with it. The new content cases use their own URIs (4, 5 and 6), so no registration overrides another.

I considered relying on an unregistered URI as the broken content case. How the shadow resolver answers an unknown URI is its own business, and the test would then be checking the shadow, not the activity. Registering an explicitly empty stream and an explicit text stream states the input exactly.

The second gap is on the ratio side. The ratio test uses a 400x300 picture, which is narrower than 16:9, so the crop window is limited by the picture's width. A picture taller than it is wide is untested. With a 200x400 picture, a 16:9 crop cannot use the full height, so it must be limited by the width too. Its width is at most 200 and its height about 200 × 9 / 16 = 112.5. Rounded to 200x112, that gives a ratio of about 1.786, well within the 0.05 tolerance of 16/9 ≈ 1.778.

If the cropper computed the window from the height alone, the window would be about 711 pixels wide. That does not fit the picture, so it would either be clamped into a wrong ratio or overflow. The new test asserts the ratio and also that the crop stays within 200 by 400.

Picking a ratio needs four steps: scroll the menu to the row, idle the looper, click the row's holder, idle again. Rather than copy them, I pull them into a helper that takes the activity and the position and returns the menu. It keeps the comment explaining why the scroll comes first. The existing ratio test calls it with position 10 and keeps its comment that position 10 carries id 11 from MenuLoad. Every assertion in that test stays: the 16:9 crop ratio and the `black_02` background on the row looked up again after the click. The tall-picture test reuses the helper with the same position.

For the file cases, the present lines say nothing. A zero-byte "empty.png" at a real path or the cache directory path is simply never exercised. Under the new test, each of those inputs must give GONE, followed by VISIBLE for a fresh 400x200 picture. For content, "content://photos/4" serving an empty array and "content://photos/5" serving the text "not a picture" must both give GONE. Then "content://photos/6" serving a real PNG must give VISIBLE.

The text bytes come from `getBytes(StandardCharsets.UTF_8)`, so the charset import is the one new import. `ByteArrayInputStream`, `Uri` and `Files` are already imported and stay in use. The file header describes what the tests check, so I extend it to name the non-picture inputs and the tall-picture ratio case. Otherwise it would understate the coverage.

Nothing is loosened. The missing-path assertion stays where it is, the save and close test is untouched, and `writePicture` writes the same photo.png as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CropActivityV2, which is opened with an "imageuri" extra the way
  * MainActivity sends it. They check that both file paths and content URIs load into the cropper
- * while an unreadable path hides it. They also check that a picked ratio row shapes the crop and
+ * while a missing path, a directory, and a file or content URI that holds no picture hide it. They
+ * also check that a picked ratio row shapes the crop, also on a picture taller than wide, and
  * is highlighted. Save must store the crop in BaseActivity and start EditActivity, and close must
  * only finish.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -62,6 +64,18 @@
         return file;
     }
 
+    /**
+     * Writes the given bytes into the app cache under the given name and returns the file, so a
+     * test can hand the activity something that exists but is not a picture.
+     */
+    static File writeBytes(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private CropActivityV2 open(String imageuri) {
         CropActivityV2 activity = Robolectric.buildActivity(CropActivityV2.class, new Intent().putExtra("imageuri", imageuri)).setup().get();
         // Idling the main looper lets the work the activity posted to it run before the views are
@@ -70,34 +84,75 @@
         return activity;
     }
 
+    /**
+     * Lets the shadow content resolver serve the given bytes for the URI, with a fresh stream on
+     * each open, and opens the activity with that URI.
+     */
+    private CropActivityV2 openContent(String uri, byte[] bytes) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(Uri.parse(uri), () -> new ByteArrayInputStream(bytes));
+        return open(uri);
+    }
+
+    /**
+     * Clicks the ratio row at the given position and returns the menu. The menu has to scroll
+     * first, because RecyclerView only has view holders for rows it has laid out.
+     */
+    private RecyclerView pickRow(CropActivityV2 activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return menu;
+    }
+
     @Test
     public void fileAndContentImagesShowTheCropperAndAnUnreadableOneDoesNot() throws IOException {
         File file = writePicture(400, 200);
         assertEquals(View.VISIBLE, open(file.getAbsolutePath()).rl_cropper_layout.getVisibility());
 
+        // The content URI serves the same PNG bytes as the file.
         byte[] picture = Files.readAllBytes(file.toPath());
-        Uri uri = Uri.parse("content://photos/3");
-        // The shadow content resolver serves the same PNG bytes for this URI, with a fresh stream
-        // on each open.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        assertEquals(View.VISIBLE, open(uri.toString()).rl_cropper_layout.getVisibility());
+        assertEquals(View.VISIBLE, openContent("content://photos/3", picture).rl_cropper_layout.getVisibility());
 
         // A path with no file behind it has to leave the cropper layout GONE.
         assertEquals(View.GONE, open("/no/such/photo.png").rl_cropper_layout.getVisibility());
     }
 
     @Test
+    public void existingPathsThatHoldNoPictureHideTheCropper() throws IOException {
+        // A file that exists but holds no bytes at all.
+        File empty = writeBytes("empty.png", new byte[0]);
+        assertEquals(View.GONE, open(empty.getAbsolutePath()).rl_cropper_layout.getVisibility());
+
+        // A file with a picture's name that holds plain text.
+        File text = writeBytes("text.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals(View.GONE, open(text.getAbsolutePath()).rl_cropper_layout.getVisibility());
+
+        // A path that names a directory rather than a file.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(View.GONE, open(dir.getAbsolutePath()).rl_cropper_layout.getVisibility());
+
+        // After those failures a real picture still has to load, so no broken state is left behind.
+        assertEquals(View.VISIBLE, open(writePicture(400, 200).getAbsolutePath()).rl_cropper_layout.getVisibility());
+    }
+
+    @Test
+    public void contentUrisThatServeNoPictureHideTheCropper() throws IOException {
+        assertEquals(View.GONE, openContent("content://photos/4", new byte[0]).rl_cropper_layout.getVisibility());
+        assertEquals(View.GONE, openContent("content://photos/5", "not a picture".getBytes(StandardCharsets.UTF_8)).rl_cropper_layout.getVisibility());
+
+        // A content URI serving a real picture still loads after the broken ones.
+        byte[] picture = Files.readAllBytes(writePicture(400, 200).toPath());
+        assertEquals(View.VISIBLE, openContent("content://photos/6", picture).rl_cropper_layout.getVisibility());
+    }
+
+    @Test
     public void pickedRatioShapesTheCropAndHighlightsItsRow() throws IOException {
         CropActivityV2 activity = open(writePicture(400, 300).getAbsolutePath());
-        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
-        // The menu has to scroll first, because RecyclerView only has view holders for rows it has
-        // laid out.
-        menu.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 10 carries id 11 from MenuLoad, which the assertion below expects to be the
         // 16:9 ratio.
-        menu.findViewHolderForAdapterPosition(10).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView menu = pickRow(activity, 10);
 
         Bitmap crop = activity.iv_cropimage.getCroppedImage();
         // Example: 16/9 is about 1.78, and the 0.05 tolerance allows for pixel rounding at the
@@ -127,4 +182,16 @@
         activity.btnClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedRatioStillFitsAPictureTallerThanItIsWide() throws IOException {
+        // A 200x400 picture cannot hold a 16:9 crop of full height, so the crop has to be bounded
+        // by the width instead: at most 200 wide and about 112 high.
+        CropActivityV2 activity = open(writePicture(200, 400).getAbsolutePath());
+        pickRow(activity, 10);
+
+        Bitmap crop = activity.iv_cropimage.getCroppedImage();
+        assertEquals(16f / 9f, (float) crop.getWidth() / crop.getHeight(), 0.05f);
+        assertTrue(crop.getWidth() <= 200 && crop.getHeight() <= 400);
+    }
 }
